The sheet type groups are hard to read and hard to extend safely. Some are long chains of equality comparisons while others are label lists. Several name their codes out of numeric order, so checking whether a code is already present means scanning the whole group. In a comparison chain, a code entered twice goes unnoticed.

Every group of three or more codes should be written in one form, with its codes in ascending order, and a repeated code should fail at build time. No predicate may change its name, signature or answer for any code.

The predicates here are small tables: each takes an integer code and says whether it belongs to a fixed group. What matters in a table is that a person can look up a code, see what surrounds it and add a new one without harm. The present lines make that harder than it needs to be, in two separate ways.

The first is the form. isMaterialType, isScoreType, isOralType, isNoteType and isImageType are each one return statement that joins equality tests with a logical or. isInteractiveType and isPaperType are switch statements whose labels fall through to return true, with return false after the block. Both forms are correct, but a reader who compares two groups has to compare two different shapes.

The second is the order. isScoreType starts at 3, jumps to 124, climbs to 145, drops back to 70, climbs to 112 and then jumps to 168 and 169. isNoteType puts 176 before 173. isInteractiveType goes from 92 to 122, 166, 168 and 252, falls back to 148 and later to 100. isPaperType has 166 and 167 between 2 and 25. To learn that a code is absent from one of these, I have to read to the end, because its numeric neighbours tell me nothing.

The two weaknesses combine badly in the score group. Suppose somebody wants 127 to count as a score code and looks near 124 and 133: it is there. Suppose they want 104 and look between 78 and 124: those two are not adjacent in the chain, and 104 sits in a later run. It would be easy to conclude that it is missing and append it again. Java accepts a second comparison with the same constant without complaint, so the list simply grows a redundant entry.

A switch does not allow that. Two equal constant labels in the same switch are a compile error, so the language itself enforces that each code stands once. That is the main reason I choose the switch as the common form instead of turning the label lists into comparison chains. It is also already in use here, so nobody has to learn a new idiom, and the new blocks can follow its layout exactly: labels, return true, closing brace, return false, and no default branch.

I also consider moving the codes into constant collections, such as sets or sorted arrays with a binary search. That would make the predicates one line each, but it brings static initialisation and helper code into something that needs neither. A hash set silently absorbs a duplicate, so it loses the very check I want. A sorted array is worse in one respect: an entry in the wrong position can make the search give a wrong answer, whereas a misplaced case label is only untidy. Order should help the reader here, and correctness should not depend on it.

So the work is to give the five comparison chains the switch form with their codes ascending, and to put the labels of isInteractiveType and isPaperType in ascending order. For the interactive group, 122 moves to the gap between 113 and 127, and 148, 149, 163, 164, 166, 168 and 252 follow 145. For the paper group, 166 and 167 move behind 163. Tests against just one or two codes gain nothing from a switch, so I leave that kind of comparison alone.

None of this may alter an answer. An or over equality tests on a plain int has no side effects, so the order of the operands affects only how many comparisons run before the result is known. In the switches, all labels lead to the same return true, so their order has no meaning either. The result depends only on which codes are present, and that is the one thing I have to preserve.

Take 173 in isNoteType. Today it is compared with 170, 172 and 176, fails each time, then matches 173, and the method returns true. In the new form it matches the label 173, which stands between 172 and 176, and the method returns true again. For 174, today all five comparisons fail and the result is false; in the new form no label matches, control leaves the switch and reaches return false.

The score group deserves the same check because its order changes most. Today 70 is tested after 3, 124, 127, 133, 136, 142 and 145, and gives true. Afterwards it is the second label, right behind 3, and gives true. The code 76 matches nothing in today's chain, and in the new list it would have to stand between 75 and 77, where there is no label, so it stays false. That gap is now visible at a glance, which is the practical gain.

The edge cases are the values that no group claims. Zero, negative numbers and codes far above the range fail every comparison today and match no label afterwards, so they fall to return false. There is no boxing and no null to consider, since the parameter is a primitive int.

The real risk is a code lost in transcription. The compiler catches a repeated label but says nothing about a missing one, and a missing one quietly turns true into false. I therefore count both sides: the material group has nine codes, the score group twenty-three, the oral group three, the note group five and the image group four, and each switch must have the same number of labels. For the two reordered switches, every label taken out of its old position has to reappear exactly once: eight in the interactive group and two in the paper group.

The consequences of such a slip would reach well beyond this class. TimerCreator returns the sheet's time only for interactive types and zero otherwise, and SubjectiveSubmitter branches on the paper and score groups when it handles a submission. Losing 252 or 166 would change what those callers do without any error. Since names, parameters and return types all stay, nothing on the calling side needs to follow.

A test should pin membership, not layout. For each of the seven predicates I would write out the expected codes independently, then run every integer from a little below zero to a little above 1002 through the method and require true for exactly the expected codes. That covers the gaps as well as the members, such as 174 for notes and 76 for scores. The expected lists should be taken from the present behaviour before the rewrite, so that the same test passes on both sides of it. Ascending order itself is a convention for readers, and I would not test it.

@@ -33,15 +33,19 @@
     }
 
     public static boolean isMaterialType(int type) {
-        return type == 122
-                || type == 123
-                || type == 124
-                || type == 125
-                || type == 126
-                || type == 127
-                || type == 128
-                || type == 129
-                || type == 163;
+        switch (type) {
+            case 122:
+            case 123:
+            case 124:
+            case 125:
+            case 126:
+            case 127:
+            case 128:
+            case 129:
+            case 163:
+                return true;
+        }
+        return false;
     }
 
     public static boolean isTypeThree(int type) {
@@ -52,14 +56,6 @@
         switch (type) {
             case 91:
             case 92:
-            case 122:
-            case 166:
-            case 168:
-            case 252:
-            case 148:
-            case 149:
-            case 163:
-            case 164:
             case 100:
             case 101:
             case 102:
@@ -70,6 +66,7 @@
             case 111:
             case 112:
             case 113:
+            case 122:
             case 127:
             case 128:
             case 129:
@@ -79,6 +76,13 @@
             case 143:
             case 144:
             case 145:
+            case 148:
+            case 149:
+            case 163:
+            case 164:
+            case 166:
+            case 168:
+            case 252:
                 return true;
         }
         return false;
@@ -131,8 +135,6 @@
         switch (type) {
             case 1:
             case 2:
-            case 166:
-            case 167:
             case 25:
             case 51:
             case 69:
@@ -150,41 +152,51 @@
             case 141:
             case 144:
             case 163:
+            case 166:
+            case 167:
                 return true;
         }
         return false;
     }
 
     public static boolean isScoreType(int type) {
-        return type == 3
-                || type == 124
-                || type == 127
-                || type == 133
-                || type == 136
-                || type == 142
-                || type == 145
-                || type == 70
-                || type == 71
-                || type == 74
-                || type == 75
-                || type == 77
-                || type == 78
-                || type == 96
-                || type == 97
-                || type == 103
-                || type == 104
-                || type == 107
-                || type == 108
-                || type == 111
-                || type == 112
-                || type == 168
-                || type == 169;
+        switch (type) {
+            case 3:
+            case 70:
+            case 71:
+            case 74:
+            case 75:
+            case 77:
+            case 78:
+            case 96:
+            case 97:
+            case 103:
+            case 104:
+            case 107:
+            case 108:
+            case 111:
+            case 112:
+            case 124:
+            case 127:
+            case 133:
+            case 136:
+            case 142:
+            case 145:
+            case 168:
+            case 169:
+                return true;
+        }
+        return false;
     }
 
     public static boolean isOralType(int type) {
-        return type == 130
-                || type == 137
-                || type == 138;
+        switch (type) {
+            case 130:
+            case 137:
+            case 138:
+                return true;
+        }
+        return false;
     }
 
     public static boolean isAnswerType(int type) {
@@ -213,18 +225,26 @@
     }
 
     public static boolean isNoteType(int type) {
-        return type == 170
-                || type == 172
-                || type == 176
-                || type == 173
-                || type == 210;
+        switch (type) {
+            case 170:
+            case 172:
+            case 173:
+            case 176:
+            case 210:
+                return true;
+        }
+        return false;
     }
 
     public static boolean isImageType(int type) {
-        return type == 93
-                || type == 94
-                || type == 100
-                || type == 101;
+        switch (type) {
+            case 93:
+            case 94:
+            case 100:
+            case 101:
+                return true;
+        }
+        return false;
     }
 
     /**
